When one of the six providers behind the discover view model returns the wrong kind of object, building the view model fails with a bare cast error that does not say which provider was wired wrongly. This is easy to trigger: an analytics factory of the wrong kind, or any untyped player provider, is accepted at creation and fails only later. The failure should still be a ClassCastException, but its message should name the offending provider, the class it returned and the class expected. Correct wiring, null results and the order in which providers are asked must behave as today.

Today get() is a single return statement that calls six providers and casts each result inline. If one result has the wrong class, the cast throws, and the stack trace points at the same line whichever of the six was at fault. The runtime's own message usually names the two classes involved, but never the provider that was wired wrongly. Someone has to map the expected class back to a constructor argument by hand, and has to rule out that the exception came from inside one of the providers.

The mistake is a realistic one, because two of the inputs are not protected by the compiler. The analytics field is a DependencyFactory, and its comment already warns that a kind 1 instance yields a GetShareableSeriesUseCase instead of a DiscoverAnalytics. The player argument of create is a raw Provider, so anything at all can be behind it. In both cases the factory is built without complaint and the problem waits until the first get().

I considered catching this at creation time, but create promises that no provider is asked for a value until get() runs, and checking a result would mean producing one early. Making the player parameter generic would help only that one argument, would do nothing for the analytics kind, and could reject callers that pass a differently parameterised Provider today. So the check belongs in get(), at the point where the cast happens now. I put it in one small private helper that receives the field name, the expected class and the value, and use it for all six, so that the report reads the same whichever provider is wrong.

Take an analytics factory of kind 1. Under the present lines the feed provider is asked, the analytics provider returns a GetShareableSeriesUseCase, and the DiscoverAnalytics cast fails with no mention of analyticsProvider. With the helper, the same two providers are asked and the same exception type is thrown, but the message begins with "analyticsProvider returned", gives the full name of the class that came back, and ends with "where DiscoverViewModel expects discover.DiscoverAnalytics". Likewise, a raw player provider that returns a String now yields a message starting "playerProvider returned java.lang.String", where before it was just another failed cast on that one line.

Null needs care. A plain cast lets null through, so a provider returning null currently hands null to the DiscoverViewModel constructor. Class.isInstance answers false for null, so a naive check would turn that into a new failure, and building the message would fail on getClass(). The helper therefore tests for null first and lets Class.cast pass it on, which keeps the present outcome. I also keep ClassCastException rather than moving to IllegalStateException, so any code that already catches the former still does.

Order matters as well. Java evaluates the constructor arguments left to right, and each cast runs before the next provider is asked. Six local variables assigned in the same sequence keep exactly that interleaving: ask, check, then move on. The view model is constructed only after all six have passed, as now. The comments that describe the results as being cast need to follow, and the one on create should say that a wrongly typed provider is accepted there and reported by get().

Tests should pin the message for the analytics and player cases, including the field name and both class names, and should confirm that providers after the failing one are never asked. The player case deserves its own test because that field is declared with a type argument, and the value must reach the helper as a plain Object for the clearer message to appear. One more test should have the player provider return null and check that the helper raises nothing. Whether the DiscoverViewModel constructor itself tolerates null still has to be checked before writing that one.

@@ -1,9 +1,11 @@
 /*
  * Provider that assembles a new DiscoverViewModel on each get() from six injected providers. Each
  * provider is asked once per get(), in the order of the view model's constructor arguments, and
- * each result is cast to the type that constructor expects. The analytics provider must be a kind
- * 0 DependencyFactory, built through create or its PreferencesFactory constructor, because its
- * result is cast to DiscoverAnalytics.
+ * each result is checked against the type that constructor expects. A result of another type ends
+ * get() with a ClassCastException that names the provider field, the class it returned and the
+ * class that was expected. The analytics provider must be a kind 0 DependencyFactory, built
+ * through create or its PreferencesFactory constructor, because its result has to be a
+ * DiscoverAnalytics.
  */
 package discover;
 
@@ -23,13 +25,16 @@
 public final class ScreenViewModelFactory implements Provider {
     public final GetDiscoverFeedUseCaseFactory discoverFeedProvider;
     /**
-     * If this factory were kind 1, its get() would return a GetShareableSeriesUseCase, and the
-     * DiscoverAnalytics cast in get() would throw ClassCastException.
+     * If this factory were kind 1, its get() would return a GetShareableSeriesUseCase, and get()
+     * here would throw a ClassCastException naming analyticsProvider before the player provider is
+     * asked.
      */
     public final DependencyFactory analyticsProvider;
     /**
      * Unlike the other fields, this one accepts any Provider whose get() yields a
-     * MivifenVideoPlayer.
+     * MivifenVideoPlayer. The constructor and create take it as a raw Provider, so the compiler
+     * does not check that type; get() does, and names playerProvider when the result is of another
+     * class.
      */
     public final Provider<MivifenVideoPlayer> playerProvider;
     public final ObserveIsAudioPlayingUseCaseFactory audioPlayingProvider;
@@ -47,7 +52,8 @@
 
     /**
      * Forwards its arguments unchanged to the constructor; no provider is asked for a value until
-     * get() runs.
+     * get() runs. A provider that yields the wrong type is therefore accepted here and reported
+     * by get().
      */
     public static ScreenViewModelFactory create(GetDiscoverFeedUseCaseFactory discoverFeedProvider, DependencyFactory analyticsProvider, Provider playerProvider, ObserveIsAudioPlayingUseCaseFactory audioPlayingProvider, PauseAudioPlaybackUseCaseFactory pauseAudioProvider, GetTrailerTrackUseCaseFactory trailerTrackProvider) {
         return new ScreenViewModelFactory(discoverFeedProvider, analyticsProvider, playerProvider, audioPlayingProvider, pauseAudioProvider, trailerTrackProvider);
@@ -55,9 +61,26 @@
 
     @Override
     public final Object get() {
-        // Java evaluates the arguments left to right, so the feed use case is obtained first and
-        // the trailer track use case last. A failing provider stops construction before any later
-        // provider is asked.
-        return new DiscoverViewModel((GetDiscoverFeedUseCase) this.discoverFeedProvider.get(), (DiscoverAnalytics) this.analyticsProvider.get(), (MivifenVideoPlayer) this.playerProvider.get(), (ObserveIsAudioPlayingUseCase) this.audioPlayingProvider.get(), (PauseAudioPlaybackUseCase) this.pauseAudioProvider.get(), (GetTrailerTrackUseCase) this.trailerTrackProvider.get());
+        // Each result is checked before the next provider is asked, so the feed use case is
+        // obtained first and the trailer track use case last. A failing provider, or a result of
+        // the wrong type, stops construction before any later provider is asked.
+        GetDiscoverFeedUseCase discoverFeed = requireType("discoverFeedProvider", GetDiscoverFeedUseCase.class, this.discoverFeedProvider.get());
+        DiscoverAnalytics analytics = requireType("analyticsProvider", DiscoverAnalytics.class, this.analyticsProvider.get());
+        MivifenVideoPlayer player = requireType("playerProvider", MivifenVideoPlayer.class, this.playerProvider.get());
+        ObserveIsAudioPlayingUseCase audioPlaying = requireType("audioPlayingProvider", ObserveIsAudioPlayingUseCase.class, this.audioPlayingProvider.get());
+        PauseAudioPlaybackUseCase pauseAudio = requireType("pauseAudioProvider", PauseAudioPlaybackUseCase.class, this.pauseAudioProvider.get());
+        GetTrailerTrackUseCase trailerTrack = requireType("trailerTrackProvider", GetTrailerTrackUseCase.class, this.trailerTrackProvider.get());
+        return new DiscoverViewModel(discoverFeed, analytics, player, audioPlaying, pauseAudio, trailerTrack);
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the provider
+     * field it came from. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + " where DiscoverViewModel expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
